The events timeline can show the wrong day. Each reload starts a new request for the chosen day's events and the cloud storage check, but an earlier request that is still running is not cancelled. If the user picks one day and then another before the first answer arrives, or the list is reloaded twice in quick succession, whichever answer lands last wins. The list, the empty view and the banner can then show a day other than the one the date picker is on. Only the newest reload should ever reach the screen.

reloadEvents builds a midnight-to-midnight window from `day`. It subscribes to `repository.loadEvents` for that window and to `repository.hasCloudStorage`, and drops both subscriptions into the shared `disposables` composite. Nothing is ever taken out of that composite except by `disposables.clear()` in onPause. So while the fragment stays resumed, every call to reloadEvents stacks a new pair of requests on top of any that are still running. Their results are applied in whatever order they finish.

That ordering matters because reloadEvents has several callers that can overlap. The date picker callback sets `day` and reloads straight away. onResume reloads. The parent stream fragment also calls `eventsFragment.reloadEvents()` on its own. The success handler writes the events into the adapter with `adapter.setEvents(start.getTimeInMillis(), timeZone(), events)` and sets the empty view from them. The error handler makes the empty view visible. Neither handler checks whether its `start` still matches the current `day`.

Here is a concrete case. The user opens the picker and chooses 3 March. The load for 3 March 00:00 to 4 March 00:00 in the camera's zone starts. Before it answers, they reopen the picker, which now shows 3 March, and choose 4 March. A second load starts for 4 March 00:00 to 5 March 00:00. If the 4 March answer arrives first and the 3 March answer second, the adapter ends up holding 3 March's events with 3 March's start time. Meanwhile `day` and the picker both say 4 March. Tapping a row then plays an event from a day the user has moved away from.

The error path has the same flaw. If the stale 3 March request fails after 4 March has loaded, the empty view becomes visible on top of a populated 4 March list.

The banner is affected too, though less often. The cloud storage answer does not depend on the day, but an older failing check can still overwrite a newer successful one. For example, `setShowBanner(false)` from a stale error could replace the result of a fresh check.

The cleanest fix is to make a new reload cancel whatever the previous reload started. I keep the two subscriptions of the latest reload in their own `Disposable` fields, `eventsLoad` and `storageCheck`. Before subscribing again, reloadEvents calls a small helper that disposes both, deletes them from the composite and nulls the fields. Disposing cuts the chain, so a superseded answer is not delivered. With the usual main-thread scheduler this also covers an answer that has already been posted to the main thread but not yet run, because disposing the observeOn step withdraws that pending delivery.

I use `disposables.delete` after an explicit `dispose()` rather than `disposables.remove`. `remove` only disposes when it finds the entry, and after an onPause the entry is already gone from the composite. Calling `dispose()` myself makes the cancellation unconditional. `delete` then just drops the reference. A side benefit is that finished loads stop piling up in the composite between pauses. Today every reload while resumed leaves two more entries behind.

There is another approach: a generation counter or a comparison of `start` against `day` inside the success lambda, ignoring stale answers. That would still let every stale request run to completion on the background scheduler, and it would need the same check repeated in the error lambda and the banner lambdas. Cancellation stops the wasted work and keeps the handlers unchanged. Clearing the whole composite in reloadEvents is not an option either. It would also cancel an in-flight delete or rename that the user started, and with it the snackbar and the row update that should follow.

onPause keeps calling `disposables.clear()`, which already disposes the two tracked requests. I also null `eventsLoad` and `storageCheck` there, so the fields do not point at dead subscriptions across a pause. This is not needed for correctness, since disposing an already disposed subscription is harmless, but it keeps the fields meaning "the running reload, if any". The onPause comment stays true: the composite can still take new subscriptions after clear.

Delete and rename are deliberately left alone. Their completions act on a single id through `adapter.remove` and `adapter.replace`, and each should still run after a day change so the snackbar is shown. The date picker path also needs no change. It still clears the selection and then calls reloadEvents, which now cancels the previous day's requests before starting the new ones. Callers see the same public methods with the same signatures. The only difference they can notice is that an older reload's results no longer land after a newer one's.

Some edge cases. When nothing is in flight, the helper finds null fields, or subscriptions that are already complete, and does nothing harmful. A reload right after onPause's clear finds fields that are already null. If a reload happens while the previous one has already finished, disposing a completed subscription is a no-op and only the composite entry is removed. The behaviour for a single, uncontended reload is unchanged. The same window is requested, the same adapter calls run on success, and the same empty-view and banner handling runs on error.

A test should use a scheduler setup where the background work can be held back, for example a test scheduler for `schedulers.background()`. It should start a reload for one day, change the day and reload again, and then let the first request's emission through after the second's. The expectation is that `adapter.setEvents` is called only with the second day's start time, and that the empty view reflects the second day's events. A companion case should fail the first request late and check that the empty view is not forced visible over the second day's list. A third check should confirm that a stale storage check cannot flip the banner after a newer check has answered.

@@ -40,6 +40,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import uk.co.lantenex.hive.R;
 import uk.co.lantenex.hive.camera.hiveview.HiveCamActivity;
@@ -77,6 +78,15 @@
     SchedulerProvider schedulers;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest reload's event load; the next reload disposes it before starting another, so the
+     * answer for a day the user has already left cannot overwrite the list.
+     */
+    private Disposable eventsLoad;
+    /**
+     * The latest reload's cloud storage check, superseded in the same way as eventsLoad.
+     */
+    private Disposable storageCheck;
     private HiveCamEventsAdapter adapter;
     private View emptyView;
     private String nodeId;
@@ -166,6 +176,9 @@
         // clear rather than dispose: this cancels in-flight loads, deletes and renames but lets
         // onResume add new ones.
         disposables.clear();
+        // The tracked reload requests were disposed by clear along with everything else.
+        eventsLoad = null;
+        storageCheck = null;
         super.onPause();
     }
 
@@ -191,7 +204,12 @@
         // Adds a calendar day rather than 24 hours, so a 23- or 25-hour daylight-saving day still
         // ends at the next midnight, and the last day of the year rolls into the next year.
         end.add(Calendar.DAY_OF_YEAR, 1);
-        disposables.add(repository.loadEvents(start.getTimeInMillis(), end.getTimeInMillis())
+        // A reload can start while an earlier one is still running, as when a second day is
+        // picked before the first day's events arrive, or the parent reloads during onResume's
+        // load. The earlier requests are cancelled first, so only the newest reload's answers
+        // reach the list, the empty view and the banner.
+        cancelLoads();
+        eventsLoad = repository.loadEvents(start.getTimeInMillis(), end.getTimeInMillis())
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.mainThread())
                 .subscribe(events -> {
@@ -199,11 +217,32 @@
                     // place them within this day.
                     adapter.setEvents(start.getTimeInMillis(), timeZone(), events);
                     emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> emptyView.setVisibility(View.VISIBLE)));
-        disposables.add(repository.hasCloudStorage()
+                }, error -> emptyView.setVisibility(View.VISIBLE));
+        disposables.add(eventsLoad);
+        storageCheck = repository.hasCloudStorage()
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.mainThread())
-                .subscribe(hasStorage -> adapter.setShowBanner(!hasStorage), error -> adapter.setShowBanner(false)));
+                .subscribe(hasStorage -> adapter.setShowBanner(!hasStorage), error -> adapter.setShowBanner(false));
+        disposables.add(storageCheck);
+    }
+
+    /**
+     * Cancels the running event load and cloud storage check, if any, and takes them out of the
+     * composite so finished requests do not pile up in it between pauses. Deletes and renames are
+     * left running.
+     */
+    private void cancelLoads() {
+        if (eventsLoad != null) {
+            // Disposed directly because after onPause's clear the composite no longer holds it.
+            eventsLoad.dispose();
+            disposables.delete(eventsLoad);
+            eventsLoad = null;
+        }
+        if (storageCheck != null) {
+            storageCheck.dispose();
+            disposables.delete(storageCheck);
+            storageCheck = null;
+        }
     }
 
     public void refreshEvents() {
